Lazy data in these presenter-backed fragments loads only once. After the first load, a page that is swiped away and shown again never runs its lazy load again, so tabs that show changing data stay stale until the fragment is destroyed. Nothing lets a subclass or its host force a fresh load either. The fix needs two things. A fragment should be able to opt in to reloading each time it becomes visible again, through a "reload_on_visible" boolean argument or a subclass default. There should also be a public reloadLazyData() call that forces the next load. Default behaviour must not change.

Today the lazy load depends on three flags: viewCreated, userVisible and dataLoaded. Both onCreateView and checkLazyLoad test the same condition, viewCreated && userVisible && !dataLoaded. When it holds they set dataLoaded to true and then call initLazyData. Nothing ever sets dataLoaded back to false. The hide branch of setUserVisibleHint only reports the page end, clears userVisible and calls onUserInvisible. So the only way to load again is a brand new fragment instance. In a ViewPager the instance is usually kept alive, and rootView is reused across onCreateView calls, so that chance rarely comes.

Here is a concrete case. Page A gets a true hint after its view exists, so initLazyData runs once and dataLoaded is true. The user swipes away and page A gets a false hint. Then the user swipes back and it gets a true hint again. checkLazyLoad sees dataLoaded == true and does nothing. The page shows whatever it loaded the first time. For a cleaning or status screen that is often out of date.

I want two things. The first is an opt-in mode where hiding the page forgets the load, so the next visible hint loads again. The second is a public way to request a reload explicitly, for example after the host learns that the data changed. Both should reuse the existing gate instead of calling initLazyData directly. That way the rule "load only when the view exists and the page is visible" stays in one place.

For the opt-in I add a protected boolean, reloadOnVisible, defaulting to false. Subclasses can set it in their constructor. Hosts can set it without subclassing through a "reload_on_visible" entry in the arguments. onCreateView already reads come_from_function and come_from_function_excitation from the arguments, so reading one more key there fits the file. I read it with the current field value as the default. An absent key then leaves a subclass's choice alone instead of clobbering it with false. I considered an overridable method instead of a field. However, a method could not be driven from arguments without the same field behind it, and the field keeps it in line with the other entry values this class already exposes.

Where to reset matters. I put the reset in the hide branch of setUserVisibleHint: when reloadOnVisible is on, dataLoaded becomes false, before userVisible is cleared and onUserInvisible runs. The next true hint then goes through checkLazyLoad as usual. The alternative is to reset on the show side, just before checkLazyLoad. That has a flaw: a page whose view is built while it is already visible would load in onCreateView and then a second time on a repeated true hint. Resetting on hide ties the reload to a real hide-then-show cycle.

One ordering question: a false hint can arrive before onCreateView has read the arguments, as ViewPager typically does for off-screen pages. At that point dataLoaded is still false, so skipping the reset or doing it changes nothing. The flag only matters after a load has happened, and by then onCreateView has run and read the argument.

For the explicit request I add reloadLazyData(), which clears dataLoaded and calls checkLazyLoad. If the view exists and the page is visible, initLazyData runs at once. If the view does not exist yet, the check in onCreateView picks it up. If the page is hidden, the next visible hint picks it up. So a caller can invoke it at any point in the lifecycle without causing a load on a page nobody sees. Calling it twice in a row while visible loads twice, and that is the caller's intent.

Comments need mending. The header says initLazyData "does not run again while dataLoaded stays true", which stays true. I add a sentence naming the two ways dataLoaded is now cleared. The dataLoaded field doc gets the same note, and the argument comment in onCreateView mentions the new key and how it defaults. The page reporting in setUserVisibleHint, onResume and onPause is untouched, so page start and end reports keep their current order.

With the same swipe sequence as before but "reload_on_visible" set to true in the arguments: the first true hint loads and sets dataLoaded to true. The false hint clears it. The second true hint finds viewCreated, userVisible and !dataLoaded all true, so initLazyData runs a second time. Without the argument, and with no subclass setting the field, reloadOnVisible stays false. The hide branch then leaves dataLoaded alone, and the sequence still ends with a single load, exactly as today.

A test should pin down three things. First, the default path loads once across show, hide and show. Second, with the argument set, that sequence loads twice, and a false hint before the view exists causes no load. Third, reloadLazyData called while hidden loads nothing until the next visible hint, and called while visible loads immediately. A subclass that sets reloadOnVisible to true in its constructor should keep it when the arguments lack the key.

@@ -3,7 +3,9 @@
  * afterwards, runs initView, loadData and bindView in that order, then creates the presenter and
  * attaches this fragment as its viewer. Lazy loading is gated by viewCreated, userVisible and
  * dataLoaded: initLazyData runs from whichever of onCreateView or setUserVisibleHint first finds
- * the view built and the page visible. It does not run again while dataLoaded stays true.
+ * the view built and the page visible. It does not run again while dataLoaded stays true; that flag
+ * is cleared when a page with reloadOnVisible is hidden, or by reloadLazyData, so the next time
+ * the gate opens the data loads again.
  * Visibility changes, onResume and onPause send page start and end reports, and onDestroy detaches
  * the presenter.
  */
@@ -51,9 +53,14 @@
     protected boolean userVisible;  //fragment是否对用户可见
     /**
      * Set to true just before initLazyData is called, which keeps repeated visibility changes from
-     * loading again.
+     * loading again. Cleared on hide when reloadOnVisible is on, and by reloadLazyData.
      */
     public boolean dataLoaded = false;
+    /**
+     * When true, initLazyData runs again each time the page becomes visible after being hidden.
+     * Subclasses may set it in their constructor; a "reload_on_visible" argument overrides it.
+     */
+    protected boolean reloadOnVisible = false;
     protected Context attachedContext;
     public String pageName = "";
     //功能入口参数
@@ -76,9 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         beforeInit();
         // Both entry values stay empty strings when there are no arguments or a key is absent.
+        // reloadOnVisible keeps its current value unless the arguments carry "reload_on_visible".
         if (getArguments() != null) {
             comeFromFunction = getArguments().getString("come_from_function", "");
             comeFromFunctionExcitation = getArguments().getString("come_from_function_excitation", "");
+            reloadOnVisible = getArguments().getBoolean("reload_on_visible", reloadOnVisible);
         }
         LoggerUtils.logger(LOG_TAG, "factionBase = " + comeFromFunction + ", functionBaseExcitation = " + comeFromFunctionExcitation);
 
@@ -152,6 +161,11 @@
             if(userVisible && isResumed()){
                 SCPageReportUtils.pageEndByHide(this);
             }
+            // With reloadOnVisible on, a hidden page forgets its load so the next visible hint
+            // runs initLazyData again through checkLazyLoad.
+            if (reloadOnVisible) {
+                dataLoaded = false;
+            }
             userVisible = false;
             onUserInvisible();
         }
@@ -167,6 +181,16 @@
             dataLoaded = true;
             initLazyData();
         }
+    }
+
+    /**
+     * Forgets the previous load and runs initLazyData again as soon as the view exists and the
+     * page is visible: immediately if both already hold, otherwise from onCreateView or the next
+     * visible hint.
+     */
+    public void reloadLazyData() {
+        dataLoaded = false;
+        checkLazyLoad();
     }
 
     protected void onUserInvisible() {
